On the change-password screen, the OK button stays active while the update request is in flight. A user who taps it again, or taps it repeatedly because nothing seems to happen, sends the same password change several times. Each reply then runs its own handling: repeated toasts, repeated saves of the local data and repeated calls to finish. While a request is pending, the form should accept no further submissions, and its fields should not be editable. If the server rejects the change, the form should become usable again so the user can correct the input and retry.

Right now a tap on okBtn reaches the OnClick listener, which calls modifyPassword. That method trims the three fields and runs its checks in order: empty fields, a new password shorter than 6 characters, an old password whose MD5 form does not match localData.getPassword(), and a mismatched confirmation. When all of them pass, it calls sendModifyAction. That method hashes the new password and hands it to rest.updatePassword with a TaskHandler whose postResult either updates both password copies, saves, toasts and finishes, or toasts the server's message.

Between the call to rest.updatePassword and the arrival of postResult, nothing on the screen changes. The button is still enabled, the fields are still editable and the keyboard is probably still up. Nothing records that a request is pending, so every further tap on okBtn runs the whole path again and sends another request.

Take a concrete case. The old password is typed correctly, and "abcdef" is entered in both new fields. The user taps OK twice in quick succession. Under the present lines that gives two updatePassword calls with MD5 of "abcdef". If both succeed, postResult runs twice: UserInfo and LocalData are each set twice, saveData runs twice, "修改成功" is shown twice and finish is called twice. If the server rejects the change, the user gets the same error toast twice. On a slow connection an impatient user can stack up many more than two. None of this corrupts the stored value, since every copy of the request carries the same hash. It is still wasted traffic and noisy feedback. It also depends on the server treating repeated updates as harmless.

What I want is a submitting state owned by this activity. It is entered just before the request goes out. On failure it is left when the reply arrives. On success it is never left, because the activity is finishing and must not take another tap while it closes.

The entry point is sendModifyAction, after the password has been hashed and before rest.updatePassword is called. I put it there rather than in the OnClick listener because sendModifyAction is the only place a request is actually sent. A tap that fails validation should leave the form fully usable, and it still does, because none of the failing branches reaches sendModifyAction. The empty-field toast "密码不能为空", the length toast "密码长度至少6位", the wrong-old-password toast and the mismatch toast all behave exactly as before.

Entering the state does three things. It sets a boolean field, and it disables okBtn and the three EditTexts. I also hide the keyboard with CommonUtil.hideKeyboard, which the file already calls the same way for taps on rootLayout. With the fields disabled, a keyboard still pointing at one of them would only confuse.

Disabling the fields also makes the existing comment in sendModifyAction easier to trust. That comment says the value sent is the one modifyPassword validated. The re-read happens synchronously, so it was already true, but now the user cannot change the visible text while the request is pending either.

I keep the boolean as well as the disabled button. The flag lets modifyPassword return at its very top when a request is pending. That does not depend on how the framework delivers clicks to a view that was disabled during the same frame. It also covers any future caller of modifyPassword that does not go through the button. The toggling lives in a single helper that sets the flag and flips the four views' enabled state together, so the two lock and unlock calls cannot drift apart.

Leaving the state happens only in the failure branch of postResult, before the server's message is shown. The user sees the error with a usable form behind it and can fix the old password or try a different new one. The success branch leaves everything locked and goes on to update appRunData and localData, save, toast and finish exactly as today. I add a short comment there saying the lock is kept on purpose, so nobody later "balances" it with an unlock.

I considered an alternative the code suggests: compare the new password with the last one sent and drop exact repeats. That would still let two different passwords race each other, and it would do nothing to tell the user a request is under way. A plain in-flight lock is simpler and covers both problems. I also did not touch the validation order or its messages, since the task is only about what happens after validation passes.

There are edge cases. If postResult is reached with a null bodyObj, the current code already throws on result.bodyObj.isSuccess(), and the lock would then never be released. I leave that as it is, because it is a separate failure mode from duplicate submission. It also still has to be checked whether TaskHandler reports transport errors through postResult at all or through some other hook. If it uses another hook, a failed connection would leave the form locked until the user navigates back. That would be worth a follow-up in the same style, but it does not change how the paths visible here should behave. Pressing back while a request is pending still finishes the activity as before. A late reply would then run postResult against a finished activity, just as it would today.

For the same example, the new behaviour is as follows. With "abcdef" typed twice and two quick taps, the first tap passes validation, locks the form and sends one request. The second tap hits a disabled button, or returns immediately from modifyPassword. On success there is one save, one "修改成功" toast and one finish. If the server instead answers with a failure, the fields and button come back enabled and the message is shown once.

A test built from the same settings-to-modify navigation used elsewhere in the suite should pin this down. After a valid submission, okBtn and the three fields should be disabled and a second click should issue no second updatePassword call. A failing reply should re-enable all four views. A successful reply should leave them disabled while the activity finishes. A submission that fails local validation, such as "abc" as the new password, should leave the form enabled and send nothing.

@@ -50,6 +50,13 @@
     AppRunData appRunData;
 
     /**
+     * True from the moment an update request is sent until a failed reply has been handled, so a
+     * second tap on okBtn cannot send the same change again while the first is still pending.
+     * It stays set after a successful reply because the activity is finishing.
+     */
+    private boolean submitting = false;
+
+    /**
      * Its field name matches the clickSelector on okBtn and rootLayout. okBtn submits the form,
      * and tapping the root layout hides the keyboard.
      */
@@ -78,6 +85,10 @@
     }
 
     private void modifyPassword() {
+        if (submitting) {
+            // A request is already pending; its reply decides what happens next.
+            return;
+        }
         String old = oldPwdEdit.getText().toString().trim();
         String nPwd = newPwdEdit.getText().toString().trim();
         String nPwdConfirm = confirmPwdEdit.getText().toString().trim();
@@ -102,6 +113,9 @@
         // Re-reads the field with the same trim, so the value sent is the one modifyPassword
         // validated.
         final String password = MD5.getMD5String(newPwdEdit.getText().toString().trim());
+        // Lock the form before the request goes out so further taps cannot send it again.
+        setSubmitting(true);
+        CommonUtil.hideKeyboard(ModifyPasswordActivity.this);
         rest.updatePassword(this, password, new TaskHandler<BaseObjResult<String>>() {
             @Override
             public void postResult(ZWResult<BaseObjResult<String>> result) {
@@ -112,12 +126,28 @@
                     localData.setPassword(password);
                     localData.saveData();
                     CommonUtil.showToast(ModifyPasswordActivity.this, "修改成功");
+                    // The form stays locked on purpose: the activity is finishing and must not
+                    // accept another submission while it closes.
                     finish();
                 } else {
+                    // Unlock the form so the user can correct the input and try again.
+                    setSubmitting(false);
                     CommonUtil.showToast(ModifyPasswordActivity.this, result.bodyObj.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while an update request is pending. The fields are locked along
+     * with okBtn, so what the user sees always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+    }
+
 }
